When processing a persona CDN file fails, the caller gets only `false`. A policy with no files, a policy with no entry for this persona, a digest mismatch and a failure while decoding all look the same, and only the log tells them apart. Code that has to react cannot decide whether fetching the file again might help or whether the policy simply has nothing for this persona. Let callers ask the handler how its latest processing run ended, success included. The boolean result, the log messages and existing subclasses must keep working as they do now.

`postProcess` has four ways to fail, and each one writes its own log line and then returns the same plain `false`. The distinction is therefore already made inside the method, at the exact point where it is known, and then dropped. Anyone holding the handler who wants to act on the failure would have to read the log, which is no interface for code.

The difference matters because the four cases call for different reactions. An empty policy list, or a list with nothing for this persona, is not going to change by downloading the same file again. A digest mismatch or an exception while decoding concerns the local file, so a fresh copy could plausibly help. I do not want to build that retry judgement into this class, since it belongs to whoever schedules the work. I only want the handler to report which case occurred.

Changing the return type of `postProcess` would be the most direct route, but the method carries `@Override`, so its signature is fixed by a contract outside this class. `CertRequestTask`, `PinnedProxyClient` and `PinningCertConfig` also extend the handler, and any of them may override the method or call it through `super`. Throwing distinct exceptions has the same trouble, because a caller that expects `false` today would suddenly have to catch something. So I keep the boolean and remember the result beside it, readable through `getProcessingOutcome`.

For the value itself I prefer an enum to a message string or an integer code. The set of endings is small and closed, and a caller can switch on it without comparing text that is written for the log. I name it `PersonaCdnOutcome` rather than something shorter because a nested public type is inherited by the subclasses, where a generic name could hide another type of the same name in the package. The constants follow the four failures, plus `PROCESSED` for success and `NOT_RUN` for the state before any run has finished.

Each ending has to record its value and return the matching boolean, and doing that in two statements at five places invites the two drifting apart. A small private method, `finish`, stores the outcome and derives the boolean from it, true only for `PROCESSED`. Every exit of `postProcess` then goes through it, so a stored success always comes with `true` and a stored failure always with `false`. The log calls stay where they are, with the same texts and the same levels.

A handler can be run more than once, so a stale answer is the main edge case. The digest is computed before the `try` block, which means a runtime exception from there would leave the method without reaching any ending. If the previous run had succeeded, the handler would still claim `PROCESSED`. I therefore set the outcome back to `NOT_RUN` as the first step of each run. The field is also volatile, because the processing probably happens on a background thread while the result is read from another one. That gives a reader the latest stored value, but it does not coordinate two overlapping runs on one handler, and I do not try to make it do so.

Take a handler whose file list is empty. Under the present lines it logs "No persona CDN files in policy" and returns `false`. Under the new lines it logs the same text and returns `false`, and `getProcessingOutcome` then gives `NO_FILES_IN_POLICY`. Now take a matched entry whose display name is "sales" while the local file hashes to some forty-digit hexadecimal string. Today the comparison fails, the SHA1 mismatch warning is logged and the result is `false`, which the caller cannot tell from the first example. Afterwards the warning and the `false` are the same, but the outcome is `DIGEST_MISMATCH`. The comparison itself stays exactly as it stands.

One limit deserves a sentence in the accessor's comment. If a subclass replaces `postProcess` without calling the inherited one, nothing records an ending and the outcome remains `NOT_RUN`. That is an honest answer, and it breaks nobody, since no existing caller can be asking for the value yet. The comment at the top of the file describes the boolean and the logging, so it should mention the kept result as well.

A test should pin down the pairing of boolean and outcome for each ending: a null list and an empty list, a list without the persona, a digest that differs, content that cannot be decoded, and a good file. It should also check that a new handler reports `NOT_RUN`, and that a run following an earlier one reports its own ending. Making the digest step throw on a second run would show that the earlier outcome does not survive.

@@ -3,7 +3,8 @@
  * decrypts, gunzips and unzips the file. postProcess runs these steps in order and returns false
  * at the first failure, after logging the reason. The reasons are: no entries, no entry for the
  * persona, a digest mismatch, or any exception while decoding. On success it logs completion and
- * returns true.
+ * returns true. How the latest run ended is also kept, so that callers can tell the failures apart
+ * through getProcessingOutcome.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     private final FileCategory source;
     private final List<TripleString> files;
     private final String personaName;
+    // Volatile because the result may be read from another thread than the one that ran the steps.
+    private volatile PersonaCdnOutcome outcome = PersonaCdnOutcome.NOT_RUN;
+
+    /**
+     * The ways in which a call to postProcess can end.
+     */
+    public enum PersonaCdnOutcome {
+        /** No run has been started, or the latest one has not reached an end. */
+        NOT_RUN,
+        /** The policy lists no persona CDN files at all. */
+        NO_FILES_IN_POLICY,
+        /** The policy lists files, but none for this persona. */
+        NO_FILE_FOR_PERSONA,
+        /** The digest of the local file did not match the policy entry. */
+        DIGEST_MISMATCH,
+        /** Reading, decoding or unpacking the local file threw an exception. */
+        PROCESSING_FAILED,
+        /** The file was decoded and unpacked. */
+        PROCESSED
+    }
 
     public PersonaCdnFileHandler(String personaName, String filePath, FileCategory source, List<TripleString> files) {
         this.personaName = personaName;
@@ -28,11 +49,13 @@
 
     @Override
     public boolean postProcess() {
+        // Forget the previous run first, so that its result cannot be taken for this one's.
+        this.outcome = PersonaCdnOutcome.NOT_RUN;
         FileLogger.logInfoMessages(TAG, "Processing persona CDN file for ", this.personaName, " for source: ", source.name());
         // A null list and an empty list are both treated as having no files.
         if (files == null || files.size() == 0) {
             FileLogger.logInfoMessages(TAG, "No persona CDN files in policy");
-            return false;
+            return finish(PersonaCdnOutcome.NO_FILES_IN_POLICY);
         }
         TripleString file = null;
         for (TripleString next : this.files) {
@@ -46,13 +69,13 @@
         }
         if (file == null) {
             FileLogger.logWarningMessages(TAG, "No persona CDN file for ", this.personaName);
-            return false;
+            return finish(PersonaCdnOutcome.NO_FILE_FOR_PERSONA);
         }
         File fileToProcess = getFile();
         String sha1 = getSha1();
         if (!file.getDisplayName().equals(sha1)) {
             FileLogger.logWarningMessages(TAG, "Persona CDN file for ", this.personaName, " SHA1 mismatch");
-            return false;
+            return finish(PersonaCdnOutcome.DIGEST_MISMATCH);
         }
         try {
             // The file bytes are AES-decrypted using the bytes of the entry's type string, and
@@ -62,10 +85,26 @@
             ZipUtils.unzip(params, getDestinationFile(), decryptedBytes);
         } catch (Exception exception) {
             FileLogger.logErrorWithDetails(TAG, exception, "Exception in processing persona CDN file for ", this.personaName);
-            return false;
+            return finish(PersonaCdnOutcome.PROCESSING_FAILED);
         }
         FileLogger.logInfoMessages(TAG, "Processed persona CDN file for ", this.personaName, " for source: ", source.name());
-        return true;
+        return finish(PersonaCdnOutcome.PROCESSED);
+    }
+
+    /**
+     * Records how the run ended and returns the matching result for postProcess.
+     */
+    private boolean finish(PersonaCdnOutcome result) {
+        this.outcome = result;
+        return result == PersonaCdnOutcome.PROCESSED;
+    }
+
+    /**
+     * Returns how the latest call to postProcess ended. It stays NOT_RUN if a subclass replaces
+     * postProcess without calling this class's version.
+     */
+    public PersonaCdnOutcome getProcessingOutcome() {
+        return this.outcome;
     }
 
     /**
